Editing a sticker with two fingers does not hold together as one gesture. The sticker zooms and turns but ignores the fingers sliding across the photo, and when the first finger lifts while the other keeps moving, the sticker leaps to another place. Pulling the zoom icon onto the sticker's centre, or closing a pinch completely, shrinks it to nothing for good.

Wanted: with two fingers the sticker also follows their movement, within the same bounds as a one-finger drag; fingers may join or leave without a jump; zooming never erases a sticker; and an interrupted pinch never affects how the next gesture is reported.

The move handling measures everything from the previous event: lastX and lastY for position, lastSpan and lastAngle for the finger pair. That works as long as the same fingers are down in both events. Nothing in the present lines keeps this true. x and y come from event.getX() and event.getY(), which mean the pointer at index 0, and index 0 can belong to a different finger from one event to the next.

The leap follows directly. Suppose the first finger rests at (100, 100) and the second at (300, 300), and the pair has already moved, so moved is true. lastX and lastY hold 100 and 100. The first finger lifts, and the second becomes index 0. If it then moves to (305, 300), the one-finger branch calls postTranslate(205, 200), although the finger has travelled only 5 px. If the second finger lifts instead, nothing jumps, which makes the fault look random to a user.

The two-finger branch has a second gap. It calls postScale and postRotate about the sticker's centre and never translates. Two fingers sliding 80 px to the right at a constant distance and angle give a scale of 1 and a rotation of 0, so the sticker stays put under a moving hand. To place and size a sticker the user has to pinch, let go and drag separately, and the leap described above punishes anyone who tries to do it in one go.

Both problems come from the same missing idea, a baseline that belongs to a known set of fingers. I therefore want one method, recordFingers, that stores the point being followed, the span and the angle together. With one finger the point is that finger; with two or more it is the midpoint of the first two. It runs on the first touch, on every move, and whenever a finger joins or leaves, so no difference is ever taken between unlike things.

Lifting needs care, because an ACTION_POINTER_UP event still contains the finger that is leaving. Recording indexes 0 and 1 there would store the old pair and keep the jump. recordFingers skips the index given by getActionIndex. With three fingers down and index 1 lifting, it takes 0 and 2; with two down and index 0 lifting, it takes 1 alone and leaves lastSpan at zero. In my example the baseline becomes (300, 300), and the next move translates by (5, 0).

Handling the second finger's lift matters just as much once the midpoint is followed. Before the lift, lastX and lastY would be (200, 200). Without a new baseline, the finger remaining at (100, 100) would drag the sticker back by 100 px on each axis. So the midpoint cannot simply be added to the move branch; taking the baseline anew on both pointer events has to come with it.

An alternative is to store a pointer id and look up its index on each event. That fixes the single-finger leap but needs a second id for the pair, plus rules for promoting a third finger when one of them leaves. Since the gesture only ever needs the difference from the previous event, taking a fresh baseline when the set changes gives the same result with less state.

I keep the pivot at the sticker's centre rather than moving it to the midpoint of the fingers. The comment above the centre says the sticker zooms and turns in place, and a pinch that starts with one finger outside a small sticker would otherwise swing it around that outside point. The midpoint's travel is then applied as a plain translation. With fingers going from 100 to 150 px apart around a still midpoint, the scale is 1.5 and the translation is zero, as under the present lines.

Since two fingers now move the sticker, the constrained setting has to apply to them as well. Today only the one-finger branch calls keepInside. I put the translation and that check into moveBy and use it from both branches, so neither can carry the centre out of the view when the setting is on. With it off, moveBy is just the postTranslate that the drag does now.

The vanishing sticker is a matter of a zero factor. With the centre at (400, 400), dragging the zoom icon from (500, 400) to (400, 400) gives distances of 100 and 0, so postScale receives 0. The matrix has then lost the sticker's size, and no later factor brings it back. The present check on oldDistance only avoids dividing by zero; it does nothing about multiplying by it. A pinch whose span reaches 0 meets the same end.

Clamping the sticker's size looks like the obvious cure, but it goes wrong with incremental ratios. The shrink would be cut short while the finger's way back out would count in full, so the sticker would end up larger than it began. I instead treat any distance below ICON_RADIUS, 30 px, as 30 px, both when leaving and when returning. In the example the factor is 0.3 on the way in and 100 / 30 on the way out, which brings the sticker back to its starting size. The same floor on the span covers the pinch. The price is that the zoom rests while the finger is within 30 px of the centre, which is acceptable.

lastSpan also has a second job now: a value above zero tells onTouchUp that two fingers were used. It cannot keep that job if it falls to zero when one of them leaves, because a pinch would then be reported as a drag. I give that meaning to its own flag, pinched, set whenever two fingers are recorded, and onTouchUp tests it where it tested lastSpan. A pinch that ends as a one-finger move still calls onStickerZoomFinished once.

The flag is cleared on ACTION_DOWN. The present down branch resets moved but leaves lastSpan alone, so it depends on the previous gesture having ended through onTouchUp. A pinch that the system cancels does not end that way, and the following tap can be taken for a finished zoom. Starting each gesture clean removes that dependence, and a cancel event still calls nothing on the listener. The editing activity registers that listener, and its interface and the public methods keep their signatures.

A test should pin the leap first: two fingers down, a move, the first lifted, then a 5 px move, with getMappedCenter shifting by 5 px and not by the distance between the fingers. Next, both fingers sliding together should move the centre by the same amount, and stop at the view's edge when constrained. The zoom icon dragged onto the centre and back should restore the mapped corners within a small tolerance. Last, a cancelled pinch followed by a tap on the sticker should report a click.

@@ -29,7 +29,8 @@
 /**
  * A FrameLayout that draws its children and then the stickers over them. The handled sticker gets
  * a border and corner icons: delete (top left), flip (top right), zoom and rotate (bottom right)
- * and opacity (bottom left). A sticker is dragged with one finger, zoomed and rotated with two.
+ * and opacity (bottom left). A sticker is dragged with one finger; with two fingers it is
+ * dragged, zoomed and rotated at once.
  */
 public class StickerView extends FrameLayout {
 
@@ -84,10 +85,17 @@
      * and icon presses are told apart from drags.
      */
     private boolean moved;
-    private float downX, downY, lastX, lastY;
-    /**
-     * Two-finger distance and angle from the previous event; a lastSpan above zero also tells
-     * onTouchUp that a two-finger gesture ran.
+    /** Set once two fingers are down, so onTouchUp reports the gesture as a zoom. */
+    private boolean pinched;
+    private float downX, downY;
+    /**
+     * The point followed at the previous event: the only finger, or the midpoint of the first two.
+     * It is taken anew whenever a finger joins or leaves.
+     */
+    private float lastX, lastY;
+    /**
+     * Distance and angle of the first two fingers at the previous event; lastSpan is zero when
+     * only one finger was recorded.
      */
     private float lastSpan, lastAngle;
     private long lastClickTime;
@@ -234,8 +242,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
-                downX = lastX = x;
-                downY = lastY = y;
+                pinched = false;
+                downX = x;
+                downY = y;
+                recordFingers(event);
                 touchIcon = findIcon(x, y);
                 if (touchIcon < 0) {
                     handlingSticker = findSticker(x, y);
@@ -251,10 +261,10 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (handlingSticker != null && event.getPointerCount() == 2) {
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next move is measured from the fingers that are down from now on, so the
+                // sticker does not jump from one finger to another.
+                recordFingers(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker == null) {
@@ -267,38 +277,34 @@
                 // The centre is read before this move's changes, and both scaling and rotation
                 // pivot on it, so the sticker zooms and turns in place.
                 float[] center = handlingSticker.getMappedCenter();
+                float oldX = lastX, oldY = lastY, oldSpan = lastSpan, oldAngle = lastAngle;
+                recordFingers(event);
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event), angle = angle(event);
-                    // lastSpan is zero when no baseline was taken, and dividing by it would fail;
-                    // the first move then only records the baseline.
-                    if (lastSpan > 0) {
+                    // oldSpan is zero when no two-finger baseline was taken, and dividing by it
+                    // would fail; this move then only records the baseline.
+                    if (oldSpan > 0) {
                         // Example: fingers moving from 100 to 150 px apart scale the sticker by
-                        // 1.5, and it rotates by the same angle the finger pair turned.
-                        matrix.postScale(span / lastSpan, span / lastSpan, center[0], center[1]);
-                        matrix.postRotate(angle - lastAngle, center[0], center[1]);
+                        // 1.5, and it rotates by the same angle the finger pair turned. It also
+                        // travels as far as the midpoint of the two fingers.
+                        matrix.postScale(lastSpan / oldSpan, lastSpan / oldSpan, center[0], center[1]);
+                        matrix.postRotate(lastAngle - oldAngle, center[0], center[1]);
+                        moveBy(handlingSticker, lastX - oldX, lastY - oldY);
                     }
-                    lastSpan = span;
-                    lastAngle = angle;
                     moved = true;
                 } else if (touchIcon == ICON_ZOOM) {
                     // For the zoom icon, the scale is the ratio of the finger's new to old
                     // distance from the centre (100 to 120 px gives 1.2), and the rotation is the
-                    // change of the finger's angle around the centre.
-                    float oldDistance = (float) Math.hypot(lastX - center[0], lastY - center[1]);
-                    float newDistance = (float) Math.hypot(x - center[0], y - center[1]);
-                    if (oldDistance > 0) {
-                        matrix.postScale(newDistance / oldDistance, newDistance / oldDistance, center[0], center[1]);
-                    }
+                    // change of the finger's angle around the centre. Distances below ICON_RADIUS
+                    // count as ICON_RADIUS, so a finger on the centre never scales by zero.
+                    double oldDistance = Math.max(ICON_RADIUS, Math.hypot(oldX - center[0], oldY - center[1]));
+                    double newDistance = Math.max(ICON_RADIUS, Math.hypot(x - center[0], y - center[1]));
+                    float scale = (float) (newDistance / oldDistance);
+                    matrix.postScale(scale, scale, center[0], center[1]);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - center[1], x - center[0])
-                            - Math.atan2(lastY - center[1], lastX - center[0])), center[0], center[1]);
+                            - Math.atan2(oldY - center[1], oldX - center[0])), center[0], center[1]);
                 } else if (touchIcon < 0 && moved) {
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    if (constrained) {
-                        keepInside(handlingSticker);
-                    }
-                }
-                lastX = x;
-                lastY = y;
+                    moveBy(handlingSticker, x - oldX, y - oldY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp();
@@ -326,7 +332,7 @@
             listener.onStickerFlipped(sticker);
         } else if (touchIcon == ICON_OPACITY && !moved) {
             listener.onStickerOpacityClicked(sticker);
-        } else if (touchIcon == ICON_ZOOM || lastSpan > 0) {
+        } else if (touchIcon == ICON_ZOOM || pinched) {
             listener.onStickerZoomFinished(sticker);
         } else if (moved) {
             listener.onStickerDragFinished(sticker);
@@ -356,12 +362,32 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
-    private static float span(MotionEvent event) {
-        // Uses pointer indexes 0 and 1, so callers need at least two pointers down.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void moveBy(Sticker sticker, float dx, float dy) {
+        sticker.getMatrix().postTranslate(dx, dy);
+        if (constrained) {
+            keepInside(sticker);
+        }
+    }
+
+    /** Records the point, span and angle that the next move is measured from. */
+    private void recordFingers(MotionEvent event) {
+        // A lifting finger is still part of its own event and is left out: of three fingers with
+        // index 1 lifting, 0 and 2 are used; of two with index 0 lifting, only 1 is.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        lastSpan = 0;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - lastX, dy = event.getY(second) - lastY;
+            lastX += dx / 2;
+            lastY += dy / 2;
+            // Spans below ICON_RADIUS, 30 px, count as 30 px, so a closed pinch never scales by
+            // zero.
+            lastSpan = (float) Math.max(ICON_RADIUS, Math.hypot(dx, dy));
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            pinched = true;
+        }
     }
 }
